The editor test checks the Compare button only for a touch that gets cancelled. The ordinary case, where the finger lifts, is never checked. Nor is it checked that the button can be held again, or that the edited photo is still there once comparing ends. These cases should be covered.

In the object brush test, Compare is checked by dispatching an ACTION_DOWN at (1, 1). The test asserts that the button is selected, then dispatches an ACTION_CANCEL 50 ms later and asserts that the selection is gone. The comment above those lines says the original shows "until the touch ends or is cancelled". Only the cancel half of that is exercised. A user lifting a finger produces ACTION_UP, and nothing pins down that the button lets go on that event. Nothing checks that a second hold behaves like the first, or that the removal made by Go and Redo survives a compare.

I don't want to copy the four dispatch-and-assert lines once per ending, so I'll put them into one private helper next to stroke(). It takes the view and the action that ends the touch. It asserts that the view is selected while held and not selected afterwards. The test then calls it with ACTION_CANCEL, then ACTION_UP, then ACTION_UP again for a second press after a release. Parameterising by the end action keeps every existing check: the cancelled press still asserts selected, then not selected, exactly as before.

Concretely, today a press ended by ACTION_UP is never sent, so a Compare button that stayed selected after the finger lifted would pass. With the helper, that press fails on the assertFalse after the release. After the three presses I add a waitFor(() -> middle() != RED). Redo had just removed the red spot, so the thumbnail's middle pixel must still not be RED once comparing ends.

There is one edge case. An ACTION_UP inside the view's bounds may also count as a click. The button probably handles its touches itself, so I expect no side effect, but the middle() check would catch one that changed the image. The reverting steps that follow also run through performLongClick() and click() with its own idling, so they need no change. Since the helper is static and uses only View, SystemClock, MotionEvent and the assertions already imported, no new import is needed.

@@ -132,11 +132,11 @@
         assertFalse(activity.findViewById(R.id.btnRedo).isEnabled());
         // Compare shows the original while held, until the touch ends or is cancelled
         View compare = activity.findViewById(R.id.btnCompare);
-        long t = SystemClock.uptimeMillis();
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(compare.isSelected());
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        assertFalse(compare.isSelected());
+        press(compare, MotionEvent.ACTION_CANCEL);
+        press(compare, MotionEvent.ACTION_UP);
+        // a second hold after a release behaves as the first, and the edit is still there afterwards
+        press(compare, MotionEvent.ACTION_UP);
+        waitFor(() -> middle() != RED);
 
         // back in the main row, each other tool's button opens its engine menu with its first tool
         for (int[] tool : new int[][] {{R.id.btnQuickEraser, 3, 64}, {R.id.btnLines, 3, 20}, {R.id.btnCloneStamp, 4, 66}}) {
@@ -287,6 +287,15 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, WIDTH / 2f + 20, HEIGHT / 2f, 0));
     }
 
+    /** Holds the view, which must be selected while held and no longer once the touch ends with the given action. */
+    private static void press(View view, int end) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(view.isSelected());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, end, 1, 1, 0));
+        assertFalse(view.isSelected());
+    }
+
     /** The colour in the middle of the photo, as the engine holds it now. */
     private static int middle() {
         Bitmap b = PhotoEditor.getCurrentImageThumbnail(40, 30, false);
